The list that mixes specification labels with customer services has no way to show where one group ends and the next begins. An entry can only be a spec or a service, so a screen that wants a caption such as "Colour" or "Services" above a group cannot put one in the list. Please let an entry carry a section title, shown in its place as plain bold text on a row of its own that asks for the list's full width and cannot be chosen. Spec entries, service entries and entries that were never filled in must look and behave as they do today.

The adapter knows two kinds of row. SpecOrService has the constants TYPE_SPEC = 1 and TYPE_SERVICE = 2, one payload field for each, and a type that follows the last setter called. A screen that wants a caption above a group of labels has nowhere to put the text, because neither payload is meant for it. The reader has to tell from the look of the rows alone where the specifications stop and the services start.

The limit is enforced in getItemViewType. It asks whether the entry's type equals TYPE_SPEC and answers TYPE_SERVICE for everything else, and its comment says this includes the default 0 of an entry that was never filled in. So even if a caller put some third number into the public type field, the row would still be created as a ServiceViewHolder. A third kind has to be recognised there, or nothing further down can work.

Take a list of a title entry "Services" followed by a service entry. Today the nearest a caller can get to the title is an entry with neither payload set, whose type is 0. Under the present lines getItemViewType returns 2 for it and 2 for the service after it, so both become service rows and the text is lost. With a title type of 3, the first position returns 3 and the second still returns 2, and only the first builds a title row.

I want the fallback to stay as it is. An unfilled entry has type 0 and maps to TYPE_SERVICE today, and some caller may rely on that without knowing it. So I let exactly two values through, TYPE_SPEC and TYPE_TITLE, and send all others to TYPE_SERVICE. Types 0, 1 and 2 then give 2, 1 and 2, just as now. The one number that changes meaning is 3, which the present constants do not define, so it should be free to take.

Another way would be to hand the adapter two captions, one for specs and one for services, and have it insert them itself. That looks handy, but adapter positions would no longer match the indexes of items, and both getItemViewType and onBindViewHolder index straight into that list. It would also allow only one caption per kind, while a product can easily have several spec groups, such as colour and size. Making the title an entry of its own keeps one row per entry and lets the caller decide where captions go.

The wrapper already has a pattern for this, in which a setter stores its payload and sets the type. setTitle follows setSpec: it stores the string and sets TYPE_TITLE. The class comment speaks of "the other payload field" in the singular, which stops being true with three payloads, so I reword it. The rule itself holds: an entry given a spec and then a title is a title row and still keeps its spec, and calling setSpec afterwards makes it a spec row again.

For the row itself I build a TextView in code instead of inflating a layout. I would rather not depend on a resource that has to be added alongside, and the view is simple enough that a handful of calls describe it fully: bold typeface, 14sp text, 12dp of padding with half that at the bottom, so the caption sits nearer the rows it introduces. Both sizes go through TypedValue units, so they follow the screen density, and the text also follows the user's font scale.

Width needs some care. A view made in code without layout params gets the layout manager's defaults, which may well be wrap-content. I therefore set RecyclerView.LayoutParams with MATCH_PARENT width, and RecyclerView converts them if the layout manager wants its own subclass. In a vertical linear list that fills the row. In a grid, a cell is only as wide as its span, so a screen using one would probably need a span size lookup that checks for TYPE_TITLE. Which layout manager the screens use still has to be checked.

In onBindViewHolder I put the title case first, ahead of the spec case. It only hands getTitle to the holder. The spec branch passes a lambda that runs specCallback and then redraws the list; a title gets no such lambda, and its holder sets no click listener, so a tap on it reports nothing and redraws nothing. That is what separates a caption from a choice, and it means neither callback ever has to deal with a title.

onCreateViewHolder needs the matching case. It compares viewType with TYPE_SPEC and otherwise makes a ServiceViewHolder, so without a branch there a title would be built as a service row even after getItemViewType had answered 3. With the branch in between, 1 gives a SpecViewHolder, 3 gives a TitleViewHolder and 2 still reaches the final else. Because the view type is distinct, a recycled title view is never handed to a spec or a service.

An empty title is a small edge case. TextView accepts null and shows it as empty text, so setTitle(null) gives a blank row that still takes up its padding and one line of height. I leave it so: the caller asked for a title row, and dropping it silently would break the match between entries and positions. Binding also sets the text every time, so a recycled row cannot keep the caption of an earlier entry.

A test should pin the type mapping first: entries filled through setSpec, setCustomerService and setTitle give 1, 2 and 3, and a fresh entry still gives 2. It should also check that the last setter wins when an entry gets both a spec and a title. With an Android context available, it can create and bind a title row, compare its text, rebind it with another title, and confirm that performing a click leaves both callbacks untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed RecyclerView list of specification labels and customer services, choosing each
+ * Shows a mixed RecyclerView list of specification labels, customer services and the section
+ * titles that may stand between them as plain text that cannot be chosen. The adapter picks each
  * row's layout from its entry's type. Entries are SpecOrService wrappers, and whichever setter was
  * called on an entry decides its type. When a row reports a choice, the matching callback runs
  * first and the whole list is then redrawn, so the callback can change shared item state before
@@ -7,7 +8,10 @@
  */
 package com.vallenix.android.ke.detail.spec;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than TYPE_SPEC becomes a service row, including the default 0 of an entry
-        // that was never given a spec or a service.
-        if (items.get(position).getType()==SpecOrService.TYPE_SPEC) {
-            return SpecOrService.TYPE_SPEC;
+        // Any type other than TYPE_SPEC and TYPE_TITLE becomes a service row, including the
+        // default 0 of an entry that was never given a spec, a service or a title.
+        int type = items.get(position).getType();
+        if (type == SpecOrService.TYPE_SPEC || type == SpecOrService.TYPE_TITLE) {
+            return type;
         } else {
             return SpecOrService.TYPE_SERVICE;
         }
@@ -60,8 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpecOrService specOrService = items.get(position);
         // The holder's class was fixed by onCreateViewHolder from the view type. It decides which
-        // payload is read: a spec row reads getSpec and a service row reads getCustomerService.
-        if (holder instanceof SpecViewHolder) {
+        // payload is read: a spec row reads getSpec, a service row reads getCustomerService and a
+        // title row reads getTitle.
+        if (holder instanceof TitleViewHolder) {
+            // A title is not a choice, so it gets no callback and never triggers a redraw.
+            ((TitleViewHolder) holder).bind(specOrService.getTitle());
+        } else if (holder instanceof SpecViewHolder) {
             ((SpecViewHolder) holder).bind(specOrService.getSpec(), spec -> {
                 if (this.specCallback != null) {
                     this.specCallback.apply(spec);
@@ -87,21 +96,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SpecOrService.TYPE_SPEC) {
             return new SpecViewHolder(parent);
+        } else if (viewType == SpecOrService.TYPE_TITLE) {
+            return new TitleViewHolder(parent);
         } else {
             return new ServiceViewHolder(parent);
         }
     }
 
     /**
-     * Wraps one row. The last setter called sets the type, while the other payload field keeps any
-     * value it already had.
+     * Shows a section title as bold text that asks for the full width of the list. It sets no click
+     * listener, so a tap on it changes nothing.
+     */
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        public static final int TEXT_SIZE_SP = 14;
+        public static final int PADDING_DP = 12;
+        public final TextView titleView;
+
+        public TitleViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            titleView = (TextView) itemView;
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            // The smaller bottom padding keeps the title close to the rows it introduces.
+            titleView.setPadding(padding, padding, padding, padding / 2);
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Wraps one row. The last setter called sets the type, while the other payload fields keep any
+     * value they already had.
      */
     public static class SpecOrService extends BaseData {
         public static final int TYPE_SPEC = 1;
         public static final int TYPE_SERVICE = 2;
+        public static final int TYPE_TITLE = 3;
         public int type;
         public Spec spec;
         public Customer.CustomerService customerService;
+        public String title;
 
         public Customer.CustomerService getCustomerService() {
             return this.customerService;
@@ -125,5 +165,17 @@
             this.spec = spec;
             this.type = TYPE_SPEC;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes this entry a section title, shown as text above the entries that follow it.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            this.type = TYPE_TITLE;
+        }
     }
 }
